Asking for a drawn horizontal line on a Zebra label currently does nothing. The generator takes a height and a "draw" flag, but when the flag is set no ZPL is emitted and the row does not advance, so the next item lands where the line should be. We need separators between label sections.

When drawing is requested, the label should show a solid bar across it. The bar's thickness should have a sensible default that can be changed, and callers should be able to give their own thickness and length. The row should move down past the bar. Non-drawn spacer lines should keep working as they do today.

Right now `AddHorizontalLine(height, drawline)` stores a LINE item with `LineHeight = height + 1` and copies `DrawLine` from the argument. In `GenerateZebra` the LINE case is marked "not implemented". Its only statement advances `lineposy` by `LineHeight` when `DrawLine` is false. When `DrawLine` is true the case does nothing at all. So a caller who asks for a visible rule gets an empty result, and the space they reserved for it disappears. The text or barcode that follows is printed at the same y as the missing line. That is worse than a plain spacer.

The gap is in this class's own job. It turns the item list into ZPL, and LINE is one of the item kinds it already collects and walks. The fix belongs in the LINE branch of `GenerateZebra`, plus the code that builds the item.

To print a solid horizontal bar I use ZPL's graphic box, `^GB`. A box whose height equals its border thickness is drawn as a filled bar. With width w and thickness t, the command `^FOx,y^GBw,t,t^FS` prints a w by t bar at (x, y). I keep that string in one small private helper next to `zebraFontCommand`, so the LINE branch reads like the TEXT branch does with its font command. The helper also guards its inputs. A thickness below 1 becomes 1. A width smaller than the thickness is raised to the thickness, because a box narrower than its border makes no sense to the printer.

Next is where the bar goes and how long it is. The TEXT branch starts every item at `lineposx = 20` and then clamps it up to `MinLeftPosition`. I use the same rule for the line, so lines and text share a left edge. For length, the `DPI` field is already treated as the label width in dots: right-aligned text is placed so that it ends at `DPI`. A full-width rule therefore runs from `lineposx` to the same distance short of `DPI`, giving a width of `DPI - 2 * lineposx`. With the defaults (DPI 510, x 20) that is 470 dots. I update the comment on `DPI` to say it now also sets the default line length.

Thickness needs a default. I add a public `LineThickness` field set to 2, beside `DPI`. It works like the other settings fields and is read only when `GenerateZebra` runs. The header comment lists which settings are read at add time and which at generate time, so I add `LineThickness` to that list. The header also says what `GenerateZebra` produces, so it now mentions that drawn lines become `^GB` bars.

Callers also need a way to give a thickness and a length for one line. `BMPInfo` already has `Height` and `Width`, which are used by barcodes and POSADJUST. A LINE item does not use them yet, so I store thickness in `Height` and length in `Width`, with 0 meaning "use the default". I do not want to add fields to `BMPInfo` from here. The existing two-argument `AddHorizontalLine` keeps its signature and forwards to a new four-argument version with 0 for both values. Callers that only know the old form still compile and get the default bar. Negative thickness or width is stored as 0, so it also falls back to the defaults rather than producing a broken command.

The height argument keeps its current meaning: `LineHeight` is still `height + 1`, the vertical band the line takes up. For a drawn line I centre the bar in that band when the band is taller than the bar, at `lineposy + (band - thickness) / 2`. I then advance `lineposy` by the larger of the band and the thickness. That way a caller's spacing is respected, and a thick bar inside a small band never overlaps what comes next.

First example: `AddHorizontalLine(4, true)` with default settings and the line as the first item. Today it emits nothing, and `lineposy` stays at 15. Under the new code the band is 5 and the thickness is 2. The bar sits at y = 15 + (5 - 2) / 2 = 16, giving `^FO20,16^GB470,2,2^FS`. `lineposy` then moves to 20.

Second example: `AddHorizontalLine(0, true, 6, 200)`. The band is 1, which is smaller than the thickness 6. The bar is placed at the current y with width 200, giving `^FO20,15^GB200,6,6^FS`, and y advances by 6.

Non-drawn lines do not change. `AddHorizontalLine(10, false)` still emits nothing and still advances by 11, because the else branch keeps the old `lineposy += bmp.LineHeight`.

Some edge cases. If `MinLeftPosition` is large, or `DPI` is small, `DPI - 2 * lineposx` can reach zero or go negative. The helper then raises the width to the thickness, so the output is a tiny square instead of an invalid command. A cleaner answer might be to skip the bar, but a visible mark is easier to notice than a silent gap. A LINE item built by hand and passed to `AddBMPType` will now have its `Height` and `Width` read as thickness and length. New `BMPInfo` objects probably default those ints to 0, in which case such items pick up the defaults. That still needs checking in `BMPInfo`. One behaviour change is visible to callers: drawn lines now produce ZPL and now advance the row, where before they did neither. That is the point of the change, and layouts that quietly relied on drawn lines taking no space will shift down.

I considered two alternatives. One is to keep the height and draw the bar with `LineHeight` as its thickness. That merges spacing and ink, so a 20-dot gap with a rule would become a 20-dot black block. The other is to draw the line with `^GD` diagonal commands or repeated dash text, the way `TextLineFill` fills a row with characters. Text fill depends on the font and on `MaxWidth` acting as a character budget, so it gives uneven lengths. `^GB` is exact in dots and is the natural ZPL primitive for this.

Tests should pin down several things. The exact `^GB` string for the default two-argument call, with its centred y and the 470-dot width at DPI 510. The advance past a band taller than the bar and past a bar thicker than the band. That a non-drawn line produces no output and advances by `height + 1`. That `MinLeftPosition` moves both the start x and the default width. That a custom thickness and width are honoured, and that negative values fall back to the defaults. A test that a text item after a drawn line sits below the bar would catch the old overlap directly.

@@ -2,9 +2,10 @@
  * Collects a list of BMPInfo items (text, barcode, line, position adjust) through the Add methods
  * and turns it into one Zebra ZPL label string in GenerateZebra. AddText splits text with
  * wrapString and stores one TEXT item per piece. GenerateZebra then walks the list in insertion
- * order, keeps a running y position, maps each font size to a ZebraFontInfo and maps each barcode
- * type to a ZPL command. The public fields act as settings: MaxWidth and NoWrap are read when text
- * is added, while DPI, CharWidthFactor and MinLeftPosition are read only when GenerateZebra runs.
+ * order, keeps a running y position, maps each font size to a ZebraFontInfo, maps each barcode
+ * type to a ZPL command and prints drawn line items as ^GB bars. The public fields act as
+ * settings: MaxWidth and NoWrap are read when text is added, while DPI, CharWidthFactor,
+ * MinLeftPosition and LineThickness are read only when GenerateZebra runs.
  */
 package com.dorsarel.fieldstackandroid.print;
 
@@ -42,10 +43,16 @@
 	public int FontSize = 18;
 	public ALIGNMENT Align = ALIGNMENT.LEFT;
 	/**
-	 * Used as the label width in dots for right and center alignment; above 500 it also selects
-	 * barcode width factor 3 instead of 2.
+	 * Used as the label width in dots for right and center alignment and for the length of a
+	 * full-width drawn line; above 500 it also selects barcode width factor 3 instead of 2.
 	 */
 	public int DPI = 510; // dot per inch, 510 , 203
+
+	/**
+	 * Thickness in dots of a drawn horizontal line whose item gives none; values below 1 are
+	 * treated as 1.
+	 */
+	public int LineThickness = 2;
 
 	public void AddBMPType(BMPInfo bmpi)
 	{
@@ -226,12 +233,24 @@
 
 	public void AddHorizontalLine(int height, boolean drawline)
 	{
+		AddHorizontalLine(height, drawline, 0, 0);
+	}
+
+	/**
+	 * Adds a line item taking height + 1 dots. When drawline is true a solid bar is printed in
+	 * that band; thickness 0 takes LineThickness and width 0 spans the label, ending as far from
+	 * DPI as it starts from the left. When drawline is false the row only advances.
+	 */
+	public void AddHorizontalLine(int height, boolean drawline, int thickness, int width)
+	{
 		BMPInfo b = new BMPInfo();
 		b.BMPType = BMPInfo.BMPTYPE.LINE;
-		// Stored one higher than requested; GenerateZebra advances by it only when DrawLine is
-		// false.
+		// Stored one higher than requested; GenerateZebra advances by at least this much.
 		b.LineHeight = height + 1;
 		b.DrawLine = drawline;
+		// Height and Width hold the thickness and length of a drawn line; 0 means the defaults.
+		b.Height = (thickness < 0) ? 0 : thickness;
+		b.Width = (width < 0) ? 0 : width;
 		_bitmaps.add(b);
 	}
 
@@ -339,6 +358,20 @@
 		if (comma == -1)
 			return (zi.FontCode + "N,18,10");
 		return (zi.FontCode.substring(0, comma) + "N" + zi.FontCode.substring(comma));
+	}
+
+	/**
+	 * Builds a ^GB graphic box drawn as a filled horizontal bar, e.g. x 20, y 100, width 470 and
+	 * thickness 2 give "^FO20,100^GB470,2,2^FS". A width below the thickness is raised to it.
+	 */
+	private String zebraLineCommand(int x, int y, int width, int thickness)
+	{
+		if (thickness < 1)
+			thickness = 1;
+		if (width < thickness)
+			width = thickness;
+		return ("^FO" + x + "," + y + "^GB" + width + "," + thickness + ","
+				+ thickness + "^FS");
 	}
 
 	/**
@@ -555,9 +588,28 @@
 					lineposy += bmp.Height + 8;
 				break;
 
-			case LINE: // not implemented
-
-				if (!bmp.DrawLine)
+			case LINE:
+
+				if (bmp.DrawLine)
+				{
+					int thickness = (bmp.Height > 0) ? bmp.Height : this.LineThickness;
+					if (thickness < 1)
+						thickness = 1;
+					if (lineposx < this.MinLeftPosition)
+						lineposx = this.MinLeftPosition;
+					int linewidth = bmp.Width;
+					if (linewidth <= 0)
+						linewidth = DPI - (2 * lineposx);
+					// The bar is centred in the reserved band when the band is taller than it,
+					// and the row moves past whichever of the two is larger.
+					int band = bmp.LineHeight;
+					int liney = lineposy;
+					if (band > thickness)
+						liney += (band - thickness) / 2;
+					sb.append(zebraLineCommand(lineposx, liney, linewidth, thickness));
+					lineposy += (band > thickness) ? band : thickness;
+				}
+				else
 					lineposy += bmp.LineHeight;
 				break;
 
